The delegating-callback test crams five unrelated groups of pairings into one test method: Player listener calls, analytics listener calls, result arrays, completion values, and the selector and pool. One failed assertion in an early group hides every later group. The analytics checks also only work because the shared call list is cleared by hand partway through. The same loop over a fixed array of pairings is written out twice. Each group should run and report on its own, start from an empty call list, and not repeat that loop, with every existing check kept.

Today `eachKindCallsWithItsValues` runs several independent scenarios one after another. First it builds seven pairings around a `Player.Listener`, invokes them on a recording `Player`, and compares the recorded call list. Then it calls `calls.clear()` and builds seven pairings around an `AnalyticsListener.EventTime`. After that come the `onResult` pairings, the `onComplete`/`onSuccess` pairings, and the selector and pool pairings. Each of these groups uses its own objects. None reads anything another group produced.

The first weakness is how failures are reported. JUnit stops a method at its first failed assertion. If the Player expectation `asList("onUpdate", u, "beforeStats", ...)` does not match, the analytics, result, completion and selector checks never run, and the report names only one method. Someone working on the `onResult` pairing for `NativeBannerAdLoader` would see a failure about `onStats` and learn nothing about their own case.

The second weakness is the hand clear. The analytics assertion compares `calls.subList(0, 11)` and then checks `calls.get(11)` by type. Both index bounds only hold because `calls.clear()` runs just before the section, and a comment explains why it is there. Without the clear, index 0 would be the string "onUpdate" from the Player section, not "onDownstreamFormatChanged", and the comparison would fail for a reason unrelated to the analytics pairings. That is coupling between scenarios that do not need each other.

The third is duplication. Two blocks have the same shape: `for (DelegatingCallback c : new DelegatingCallback[] {...}) { c.invoke(target); }`. Only the target differs, a `Player` in one and an `AnalyticsListener` in the other. I cannot collapse the construction of the pairings, because `new DelegatingCallback(l, u)` and `new DelegatingCallback(l, sv)` probably pick different constructors from the static type of the value. A helper taking `Object` values would lose that. The same holds for `invoke`: a helper taking the target as `Object` would not pick the right `invoke` overload. What I can share is the iteration. A small private `invokeEach(Consumer<DelegatingCallback> call, DelegatingCallback... pairings)` takes a lambda such as `c -> c.invoke(p)`, so overload resolution still happens at the call site with the real static type of `p` or `al`. The pairings go in as varargs, so no array literal is needed. This needs `java.util.function.Consumer`. The wildcard `java.util.*` does not cover subpackages, so I add that import.

For the split, I end the method after each group's last assertion and open a new `@Test` method before the next group's first declaration. That gives five methods: `playerPairingsCallWithTheirValues`, `analyticsPairingsCallWithTheirValues`, `resultPairingsFillResultArrays`, `completionPairingsStoreTheirValue`, and `selectorAndPoolPairingsUseTheirValues`. I rename the original method because `eachKindCallsWithItsValues` would now describe only the Player group. Test method names are not called from anywhere else, so the rename is safe. `scopeCompletesFuture` is already its own method and stays as it is.

With separate methods the `calls.clear()` line and its comment go away. The JUnit 4 runner builds a new test class instance for every test method, and Robolectric's runner probably does the same. So the `calls` field starts as an empty `ArrayList` in each method, and the analytics section's index 0 really is the first analytics call. The comments "Only the first 11 entries are compared" and "The twelfth entry is checked by type only" stay true, because the recorded sequence within that section does not change.

I checked that every local each group uses is declared inside that group. The Player group uses `p`, `l`, `sv`, `u`, `rq`, `st`, `md`, `it`, `in`, `e` and `pg`. The analytics group declares `al`, `t`, the values and `pb` after the old clear line. The result group declares `f` through `fe` itself, and the completion group declares `pr`, `op` and `di`. The selector group declares `g`, `sel`, `po` and `m`. No variable crosses a boundary, so no declaration has to move or be repeated. The lambdas capture only `p` and `al`, which are assigned once, so they are effectively final. No local named `c` exists in either method, so the lambda parameter does not shadow one.

Here is what the Player group records under both versions. Today the loop invokes the seven pairings in array order, and `calls` becomes "onUpdate", u, "beforeStats", "onStats", 7, and so on, ending with "onEvent", e, pg from the `Manager` pairing. With `invokeEach`, the varargs array holds the same seven pairings in the same order, and the loop applies the lambda in that order. So the recorded list is identical, and the same `assertEquals` still holds.

For the analytics group, today the list after the loop and the `AnalyticsCollector` call starts with "onDownstreamFormatChanged", t, ld only because of the clear. In the new method it starts there because nothing came earlier. The eleven-entry prefix, the `AnalyticsListener.Events` instance check at index 11, and the `notified` arrays of `cu`, `tr`, `tl` and `es` compared through `concat` all keep their current expected values.

Not one assertion is removed or weakened. Every `assertEquals`, `assertArrayEquals`, `assertSame` and `assertTrue` stays with the same arguments, so the coverage is the same. The difference is that a failure in one group no longer hides the others. The file header says each "section" compares the shared list. I reword it to say the list starts empty in each test and each test compares it, because the sections are now tests and the list is no longer shared across them.

One edge case is behaviour that depended on ordering between groups. For example, a `DelegatingCallback` might hold static state that one group leaves behind for the next. Nothing in this test suggests that: each group compares only its own fresh objects. If such state existed, separate methods would expose it rather than hide it, which is what a test should do. The `concat` helper stays as it is and is still used by the analytics and result groups.

@@ -1,8 +1,8 @@
 /*
  * Checks what each DelegatingCallback pairing does when invoked: which listener method it calls
  * and with which values, where it writes a result, and how a Scope pairing settles a future. A
- * proxy appends each call's name and arguments to the shared calls list, and each section compares
- * that list, or fields of the value objects, with the expected order.
+ * proxy appends each call's name and arguments to the calls list, which starts empty in each test,
+ * and each test compares that list, or fields of the value objects, with the expected order.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.Consumer;
 import media.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +60,17 @@
         return Arrays.stream(rows).flatMap(Arrays::stream).toArray();
     }
 
+    /**
+     * Runs the same call on each pairing in the given order, so a section names its target once.
+     */
+    private static void invokeEach(Consumer<DelegatingCallback> call, DelegatingCallback... pairings) {
+        for (DelegatingCallback c : pairings) {
+            call.accept(c);
+        }
+    }
+
     @Test
-    public void eachKindCallsWithItsValues() {
+    public void playerPairingsCallWithTheirValues() {
         Player p = recorder(Player.class);
         Player.Listener l = new Player.Listener() {};
         Stats sv = new Stats();
@@ -75,19 +85,18 @@
         Progress pg = new Progress();
         // Each pairing takes the same Player.Listener and one value; the value's type decides
         // which Player method is expected.
-        for (DelegatingCallback c : new DelegatingCallback[] {new DelegatingCallback(l, u), new DelegatingCallback(l, sv),
+        invokeEach(c -> c.invoke(p), new DelegatingCallback(l, u), new DelegatingCallback(l, sv),
                 new DelegatingCallback(l, rq), new DelegatingCallback(l, st), new DelegatingCallback(l, md),
-                new DelegatingCallback(l, it), new DelegatingCallback(l, in)}) {
-            c.invoke(p);
-        }
+                new DelegatingCallback(l, it), new DelegatingCallback(l, in));
         new DelegatingCallback(new Manager(), e).onEvents(p, pg);
         // The Stats pairing is expected to call beforeStats with no arguments and then onStats
         // with its value field, 7, not the Stats object.
         assertEquals(asList("onUpdate", u, "beforeStats", "onStats", 7, "onRequest", rq, "onStateEvent", st,
                 "onMetadata", md, "onItems", it, "onEventInfo", in, "onEvent", e, pg), calls);
+    }
 
-        // Cleared so the analytics section's expectations start at index 0.
-        calls.clear();
+    @Test
+    public void analyticsPairingsCallWithTheirValues() {
         AnalyticsListener al = recorder(AnalyticsListener.class);
         AnalyticsListener.EventTime t = new AnalyticsListener.EventTime(1, null, 0, null, 0, null, 0, null, 0, 0);
         MediaLoad ld = new MediaLoad();
@@ -97,11 +106,9 @@
         Tracks tr = new Tracks();
         Timeline tl = new Timeline();
         Playback.Events es = new Playback.Events();
-        for (DelegatingCallback c : new DelegatingCallback[] {new DelegatingCallback(t, ld), new DelegatingCallback(t, fm),
+        invokeEach(c -> c.invoke(al), new DelegatingCallback(t, ld), new DelegatingCallback(t, fm),
                 new DelegatingCallback(t, sz), new DelegatingCallback(t, cu), new DelegatingCallback(t, tr),
-                new DelegatingCallback(t, tl), new DelegatingCallback(t, es)}) {
-            c.invoke(al);
-        }
+                new DelegatingCallback(t, tl), new DelegatingCallback(t, es));
         Playback pb = new Playback();
         new DelegatingCallback(new AnalyticsCollector(), pb).invoke(al, new DataSpec());
         // Only the first 11 entries are compared: three calls of name, event time and value, then
@@ -115,7 +122,10 @@
         // their own notified arrays, each as t then al.
         assertArrayEquals(new Object[] {t, al, t, al, t, al, t, al},
                 concat(cu.notified, tr.notified, tl.notified, es.notified));
+    }
 
+    @Test
+    public void resultPairingsFillResultArrays() {
         Failure f = new Failure();
         NativeResponse nr = new NativeResponse();
         Loader lo = new Loader();
@@ -133,6 +143,10 @@
         // arguments in order.
         assertArrayEquals(new Object[] {lo, nr, f, sec, res, f, slot, cr, f},
                 concat(bl.result, ad.result, fe.result));
+    }
+
+    @Test
+    public void completionPairingsStoreTheirValue() {
         Provider pr = new Provider();
         Options op = new Options();
         new DelegatingCallback(pr, op).onComplete();
@@ -140,7 +154,10 @@
         Dispatcher di = new Dispatcher();
         new DelegatingCallback(di, "shown").onSuccess();
         assertEquals("shown", di.dispatched);
+    }
 
+    @Test
+    public void selectorAndPoolPairingsUseTheirValues() {
         Selection g = new Selection("en", "de", "fr");
         Extractor.Selector sel = new Extractor.Selector();
         // By name: only the track equal to "de" is picked.
